The live screen tests cover sending text and emoji, receiving a group message, the error panel and the no-chat case. Two gaps remain. Nothing checks that tapping send with an empty input leaves the message list alone. Nothing checks that a message addressed to another chat group stays out of this lesson's list. Both are easy regressions for a chat screen. The no-chat test also repeats the login and live-info fetch and the full set of screen extras instead of sharing them with the normal setup. Any future change to those extras then has to be made twice.

The test class opens the live screen for lesson 102 through a private `openLive()` helper. It logs in as the test student, fetches the pull info from `api/course/check/getPullUrlById`, and routes to `/ZhiBoPlayActivity/service` with four extras: `videoInfo`, `mVideoTitle`, `conversationId` set to the info's chat group id, and `packageId`. The third test, `withoutAConversationItPlaysFullScreenWithoutChat`, needs the same screen with an empty conversation id. The helper takes no arguments, so the test copies the login, the fetch and the whole router chain inline. A comment then has to reassure the reader that "the other extras match openLive". That comment is a promise the code does not enforce, and it is exactly the kind of drift I want to remove before adding more cases that need other conversation ids.

So the first part of the work is a small option on the setup. I split fetching the live info into its own helper, `liveInfo()`. I give `openLive` an overload that takes the info and a conversation id. The existing no-argument `openLive()` keeps its meaning: fetch the info and open with `info.getChatGroupId()`. The two tests that use it do not change at all. The no-chat test becomes `openLive(liveInfo(), "")`. The copied extras and the comment that excused them go away, because the only difference from the normal setup is now visible as the argument.

I considered passing just the conversation id and fetching inside the overload. The new group-filtering case needs the chat group id itself to address its messages, though. Fetching twice would mean two logins for no reason. Passing the info in keeps one fetch per test and lets the test read the group id from the same object the screen was opened with.

The second part is two new cases. The first covers an empty send. The first test shows that typing "老师好" and tapping `rl_send` adds a row and clears the input. Nothing shows what a tap with nothing typed does. A chat screen that posts an empty bubble, or crashes on an empty body, would pass every current test. The new case sets the input to "", taps send, and asserts the adapter count is 0.

For the timing of that assertion I rely on what the third test's comment already states: tap idles the looper. A row added directly by the tap would already be counted. Then I type a real message and wait for exactly one row. This shows the empty tap left the screen usable. A row added asynchronously by the empty tap would also tend to show up there as a second row.

The second new case covers filtering by group. The first test posts an `EventUtils.MessageReceived` holding a message created with `EMMessage.createTxtSendMessage("大家好", "100001")` and expects it in the list. So the screen listens on EventBus for every received message, not only its own group's. Since the chat service probably broadcasts all incoming messages to every subscriber, the screen must itself drop messages for other conversations. Nothing pins that down today.

The new case opens the screen through the new overload with the real chat group id. It posts one message addressed to `info.getChatGroupId() + "-other"` and then one addressed to `info.getChatGroupId()`. It waits until at least one row exists and then asserts exactly one.

Posting the foreign message first matters. If the screen accepted everything, the list would end at two and the equality check would fail. If I posted the foreign one last, a wait for one row could finish before it was delivered. Deriving the foreign id from the real one guarantees the two differ, whatever id the backend reports, without hard-coding a second id. The existing case keeps its literal "100001" exactly as it is. I do not touch passing checks.

Example: suppose the backend reports the chat group id as "100001". Today the only received message in any test goes to "100001" and the list reaches 3 rows in the first test. Nothing is ever sent to "100001-other". Under the new case, posting "别的群" to "100001-other" and then "大家好" to "100001" must leave the list at exactly 1 row.

For the empty-send case, the current code path is never exercised. The new case expects 0 rows after the empty tap and 1 row after sending "老师好".

Edge cases I keep in mind: the empty-send case uses a truly empty string, not whitespace. Whether spaces count as content is a product decision the file does not settle, and I do not want to invent it. The group case relies on EventBus delivering synchronously when posted from the test thread. That is probably how the subscriber is set up, since the first test's `waitFor("received", ...)` succeeds right after the post. If delivery were deferred, the wait for at least one row followed by the exact count could miss a foreign message that arrives first.

The file header comment lists what the class tests, so I extend it with the two new behaviours to keep it truthful. The doc comment on `openLive()` still holds for the no-argument form. The overload gets its own short comment saying the other extras are always the same. The no-chat test keeps every assertion it has today: landscape orientation, the hidden bottom bar and full-screen button, and the exact toast text "发送失败，无效的会话Id". Only its setup is shortened.

No names outside this class change. The helpers stay private and the existing test method names are untouched, so nothing elsewhere in the program is affected. Every call in the new lines is already used in this file in the same way: `login`, `post`, `open`, `tap`, `waitFor`, `EMMessage.createTxtSendMessage`, `EventBus.getDefault().post`, and `Collections.singletonList`. No imports change.

@@ -3,7 +3,8 @@
  * emoji messages typed in the screen must appear in the message list, and a group message
  * delivered as an EventBus event must be added too. A player error fired through every registered
  * observer must show the network error panel and exactly one tip dialog. An empty conversation id
- * must give a landscape player without chat, where sending fails with a toast.
+ * must give a landscape player without chat, where sending fails with a toast. Tapping send with
+ * an empty input must add nothing, and a message addressed to another group must not be listed.
  */
 package com.telletra.SelectCourse;
 
@@ -37,17 +38,31 @@
 public class ZhiBoPlayActivityTest extends CourseTestBase {
 
     /**
+     * Fetches the live info for lesson 102 as the test student sees it.
+     */
+    private ZhiBoInfoBean.Data liveInfo() throws Exception {
+        String token = login("13800000001", "abc123");
+        return new Gson().fromJson(
+                post("api/course/check/getPullUrlById", token, "courseId", "102").get("data"), ZhiBoInfoBean.Data.class);
+    }
+
+    /**
      * The conversation id comes from the live info's chat group, so the chat is tied to the same
      * group the backend reports.
      */
     private ZhiBoPlayActivity openLive() throws Exception {
-        String token = login("13800000001", "abc123");
-        ZhiBoInfoBean.Data info = new Gson().fromJson(
-                post("api/course/check/getPullUrlById", token, "courseId", "102").get("data"), ZhiBoInfoBean.Data.class);
+        ZhiBoInfoBean.Data info = liveInfo();
+        return openLive(info, info.getChatGroupId());
+    }
+
+    /**
+     * Opens the live screen with the given conversation id; the other extras are always the same.
+     */
+    private ZhiBoPlayActivity openLive(ZhiBoInfoBean.Data info, String conversationId) throws Exception {
         return open(ARouter.getInstance().build("/ZhiBoPlayActivity/service")
                 .withSerializable("videoInfo", info)
                 .withString("mVideoTitle", "函数的单调性")
-                .withString("conversationId", info.getChatGroupId())
+                .withString("conversationId", conversationId)
                 .withString("packageId", "1"));
     }
 
@@ -86,6 +101,36 @@
     }
 
     @Test
+    public void ignoresMessagesFromOtherGroups() throws Exception {
+        ZhiBoInfoBean.Data info = liveInfo();
+        ZhiBoPlayActivity a = openLive(info, info.getChatGroupId());
+        RecyclerView messages = a.findViewById(R.id.recyclerview_message);
+        // A message addressed to some other group arrives first, then one for this lesson's group.
+        EMMessage foreign = EMMessage.createTxtSendMessage("别的群", info.getChatGroupId() + "-other");
+        EMMessage own = EMMessage.createTxtSendMessage("大家好", info.getChatGroupId());
+        EventBus.getDefault().post(new EventUtils.MessageReceived(Collections.singletonList(foreign)));
+        EventBus.getDefault().post(new EventUtils.MessageReceived(Collections.singletonList(own)));
+        waitFor("own group message", () -> messages.getAdapter().getItemCount() >= 1);
+        // Only the message for this group may be listed.
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendingAnEmptyInputAddsNothing() throws Exception {
+        ZhiBoPlayActivity a = openLive();
+        RecyclerView messages = a.findViewById(R.id.recyclerview_message);
+        EditText input = a.findViewById(R.id.et_input_content);
+        input.setText("");
+        tap(a.findViewById(R.id.rl_send));
+        // tap idles the looper, so a row added by the empty send would already be counted here.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // A real message afterwards is still sent, so the empty tap left the screen usable.
+        input.setText("老师好");
+        tap(a.findViewById(R.id.rl_send));
+        waitFor("sent text", () -> messages.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void networkErrorShowsTheRetryPanelAndTheTip() throws Exception {
         ZhiBoPlayActivity a = openLive();
         // the player hands its error to every observer the screen registered
@@ -106,13 +151,8 @@
 
     @Test
     public void withoutAConversationItPlaysFullScreenWithoutChat() throws Exception {
-        String token = login("13800000001", "abc123");
-        ZhiBoInfoBean.Data info = new Gson().fromJson(
-                post("api/course/check/getPullUrlById", token, "courseId", "102").get("data"), ZhiBoInfoBean.Data.class);
-        // The conversation id is empty here; the other extras match openLive.
-        ZhiBoPlayActivity a = open(ARouter.getInstance().build("/ZhiBoPlayActivity/service")
-                .withSerializable("videoInfo", info).withString("mVideoTitle", "函数的单调性")
-                .withString("conversationId", "").withString("packageId", "1"));
+        // The conversation id is empty here.
+        ZhiBoPlayActivity a = openLive(liveInfo(), "");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_full_screen).getVisibility());
